The countdown badge misbehaves when start, pause and resume arrive at awkward moments. A countdown paused while it shows 0 never finishes after resume, so its listener is never told. A second resume, or a start during a running countdown, leaves two timers running: the number falls too fast and the finish is reported twice. Pausing before the first number appears makes the count come back longer, and a countdown started after an earlier one has finished cannot be resumed. Each countdown should survive these cases, with at most one active. Ordinary start, pause and resume keep their present numbers.

The trouble comes from how the view decides whether a resume is allowed. resumeCount looks at two things: whether pauseTime is above 0 and whether isFinish is false. Neither says whether the countdown is actually paused. pauseTime is a number of seconds that doubles as a flag, and it stays set after a resume; isFinish records only that some countdown once ended. From those two values the view cannot tell never started, running, paused and finished apart, and each fault I want to fix is one of those situations mistaken for another.

The most harmful case is a pause in the last second. startCountDown(5) sets leftTime to 6 and builds a timer of 6000 ms, so the ticks show 5, 4, 3, 2, 1 and then 0, with up to a second left before onFinish. A pause at that point stores 0 in pauseTime and cancels the timer. resumeCount then finds that pauseTime is not above 0 and does nothing. The badge stays at 0 and the callback never runs. Whether that last tick arrives may depend on the platform's handling of a remainder shorter than the interval, but the view should cope when it does.

The opposite fault is a resume that should be ignored but is not. Suppose the view is paused at 3 and resumeCount is called twice. The first call passes 4 to startCountDown, which sets leftTime to 5 and starts a 5000 ms timer. pauseTime is still 3, so the second call does the same again. Both timers decrement the same leftTime, so the number drops by two each second, and both reach onFinish and call the callback. The field holds only the newer timer, so a later pauseCount cannot stop the older one.

startCountDown has the same weakness by itself, because it overwrites countDownTimer without cancelling what was there. startCountDown(5) followed by startCountDown(3) leaves a 6000 ms and a 4000 ms timer sharing one counter, and two finishes are reported. Cancelling the previous timer at the top of startCountDown settles that for every route into it. Cancelling one that has already ended is harmless, so a null check is the only guard it needs.

I want one state field with four values: idle, running, paused and finished. Another boolean beside isFinish would be a smaller step, but then several flags have to agree, and combinations such as paused and finished become possible without meaning anything. With a single state, pauseCount acts only on a running countdown, resumeCount acts only on a paused one, and startCountDown is always allowed. isFinish is private and the finished state says the same thing, so it can go.

Simply relaxing the test to pauseTime >= 0 would not do. pauseTime is 0 from the beginning, so a resume on a view that was never started would launch a short countdown and report a finish nobody asked for. The value 0 has to be legal as a remembered count while saying nothing about permission, which is why the two roles need separating. I keep pauseTime as a field with its present name and type, since it is package-private and other code in the package may read it.

There is a quieter problem before the first tick. CountDownTimer posts that tick rather than delivering it inside start(), so for a moment leftTime still carries the extra second. With startCountDown(5) and an immediate pause, pauseTime becomes 6; the resume adds one, startCountDown adds another, and the first number shown is 7. Another such round gives 9. A small flag, cleared in startCountDown and set in onTick, tells resumeCount that nothing has been shown yet. In that case it passes pauseTime - 1, which is 5, exactly the time first requested.

For a pause after at least one tick I keep the present arithmetic. Paused at 3, the resume still passes 4 and the first tick shows 4. One could argue that it ought to show 3, but the existing comment describes the step up plainly, and changing it would alter every ordinary resume. Applying the same rule to a pause at 0 gives startCountDown(1): a 2000 ms timer that shows 1, then 0, then finishes. The listener is finally told, and the last second needs no special branch.

Restarting also needs care. Today onFinish sets isFinish for good, so a second countdown on the same view can be paused but never resumed. Setting the state to running in startCountDown removes that trap. The assignment has to come before the timer starts, because CountDownTimer calls onFinish directly when its length is zero or less, as with startCountDown(-1). Assigned afterwards, the state would claim a running countdown that has already ended. In onFinish the finished state is set before the callback, so a listener that starts a new countdown from there is not overwritten.

Some calls become quiet. pauseCount on a view that is idle, already paused or finished returns at once and leaves pauseTime as it was, where today it always copies leftTime. A resume after a fresh start no longer picks up a stale pause. The app-open ad helper creates its own view, registers a listener and calls startCountDown with the auto-close time; for that sequence there is no earlier timer to cancel, and the numbers, the length and the callback are as before. Other users of pause and resume probably rely only on the ordinary pairing, though that is worth checking.

Two comments stop being true and need to follow. The opening description says that isFinish is set at the end, and the one on pauseTime says that resume does nothing while it is 0. Both should describe the state instead, and the pauseTime comment should say outright that 0 is a real value, since treating it as unset is what strands the countdown.

Tests should drive the main looper's clock and count callback calls. I would pin down a pause at 0 followed by a resume, expecting exactly one finish; a double resume from 3, expecting 4, 3, 2, 1, 0 and one finish; start(5) then start(3), expecting only the second to report; a pause before the first tick, expecting 5 after the resume; and pause and resume in a second countdown after a finished one. A resume on a view that was never started should do nothing, and the plain pause at 3 should still come back at 4.

@@ -2,8 +2,11 @@
  * Draws a countdown badge: a white ring with the remaining seconds centred inside it.
  * startCountDown runs a one-second CountDownTimer that decrements leftTime, updates timeText and
  * calls invalidate() so onDraw repaints. pauseCount cancels the timer and remembers the seconds
- * left, and resumeCount starts a new timer from that number. When the timer ends, the text becomes
- * "0", isFinish is set and the registered callback is told. When the size is not fixed by the
+ * left, and resumeCount starts a new timer from that number. The state field decides which call
+ * applies: pauseCount acts only on a running countdown and resumeCount only on a paused one, while
+ * startCountDown is always allowed and replaces an earlier countdown. When the timer ends, the text
+ * becomes "0", the state becomes STATE_FINISHED and the registered callback is told. When the size
+ * is not fixed by the
  * parent, onMeasure computes it from the ring radius, the stroke width, the padding and
  * centerOffset.
  */
@@ -20,6 +23,14 @@
 
 public class TimeCountdownView extends View {
     private static final String TAG = "TimeCountdownView";
+    // Never started
+    private static final int STATE_IDLE = 0;
+    // A timer is ticking
+    private static final int STATE_RUNNING = 1;
+    // Held by pauseCount, waiting for resumeCount
+    private static final int STATE_PAUSED = 2;
+    // The last countdown ran to its end
+    private static final int STATE_FINISHED = 3;
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -36,10 +47,15 @@
     private long leftTime = 0;
     private float angle = 0.0f;
     private float startAngle = -90f;
-    private boolean isFinish = false;
+    private int state = STATE_IDLE;
+    /**
+     * False from startCountDown until its first tick; until then leftTime is one second too high.
+     */
+    private boolean firstTickSeen = false;
     CountDownTimer countDownTimer;
     /**
-     * Set by pauseCount; while it stays 0, resumeCount does nothing.
+     * The value of leftTime when pauseCount last held a running countdown. 0 is a real value, for a
+     * pause in the last second; whether resumeCount may act is decided by state alone.
      */
     long pauseTime = 0;
     float pauseAngle = 1.0f;
@@ -124,26 +140,36 @@
     }
 
     public void pauseCount() {
+        // Before the first start, during a pause and after the finish there is nothing to hold.
+        if (state != STATE_RUNNING) {
+            return;
+        }
         // Keeps the current count so that resumeCount can rebuild a timer; the cancelled timer
         // object is not reused.
         pauseTime = leftTime;
+        state = STATE_PAUSED;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
     }
 
     public void resumeCount() {
-        if (pauseTime > 0) {
+        // A second resume, or one without a pause, must not start another timer.
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        long seconds;
+        if (firstTickSeen) {
             // Paused at 3, this passes 4 to startCountDown, which sets leftTime to 5, so its first
-            // tick shows 4.
-            leftTime = pauseTime + 1;
-            // Once onFinish has set isFinish, resume never restarts; startCountDown itself does
-            // not check this flag.
-            if (!isFinish) {
-                // startCountDown takes seconds
-                startCountDown(leftTime);
-            }
-        }
+            // tick shows 4. Paused at 0, it shows 1, then 0, and then finishes.
+            seconds = pauseTime + 1;
+        } else {
+            // Nothing was shown yet and pauseTime still holds the extra second of startCountDown,
+            // so this is the time that was asked for in the first place.
+            seconds = pauseTime - 1;
+        }
+        // startCountDown takes seconds
+        startCountDown(seconds);
     }
 
     public void setOnCountdownFinishListener(CountdownFinish callback) {
@@ -154,13 +180,25 @@
         this.bgCircleRadius = mRadius;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds. A countdown that is still running or
+     * paused is dropped without telling the callback.
+     */
     public void startCountDown(long time) {
+        // Left alone, the earlier timer would keep decrementing leftTime and report its own finish.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Set before start(), which calls onFinish directly when the timer length is not positive.
+        state = STATE_RUNNING;
+        firstTickSeen = false;
         // One extra second is added here and to the timer length, because CountDownTimer calls
         // onTick right after start(): startCountDown(5) shows 5 at once, then counts down.
         leftTime = time + 1;
         countDownTimer = new CountDownTimer(time * 1000 + 1 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                firstTickSeen = true;
                 leftTime--;
                 if (leftTime <= 0) {
                     timeText = "0";
@@ -173,8 +211,9 @@
             @Override
             public void onFinish() {
                 timeText = "0";
-                // Never cleared, so after the first finish resumeCount stays inert.
-                isFinish = true;
+                // Set before the callback, which may start a new countdown. Until a new start,
+                // pauseCount and resumeCount stay inert.
+                state = STATE_FINISHED;
                 invalidate();
                 if(null != callback){
                     callback.onFinish();
